Make the order list cheaper to keep up to date when positions change quickly. Today every state in a burst is applied in full on the main thread, even when a newer one is already waiting behind it. Each time the screen's view is recreated, the previous list also stays attached to the shared adapter, so later updates keep reaching lists nobody can see. Only the newest state of a burst should be applied; skipping superseded ones, and showing the result a moment later, is fine. A destroyed view's list should cost nothing afterwards. The final content shown must stay correct.

The path that matters here is the one from positionsState to the list. The stream is moved to the main thread with observeOn and every element goes straight into StateConsumer(this). That is the place where position changes turn into UI work, and it is as busy as the market behind it, so any waste there is paid again and again while the user tries to scroll.

The first waste is in bursts. observeOn queues whatever arrives while the main thread is busy, then drains that queue in one loop. Suppose states S1, S2 and S3 are queued when the main thread gets round to them. With the present chain StateConsumer.accept runs three times back to back, and no frame can be drawn between those calls, so the work for S1 and S2 is never seen by anyone. Worse, that work lengthens the very stall that let the queue build up.

The second waste is in the adapter's lifetime. The adapter is a val of the fragment, deliberately reused when the view is recreated, and onViewCreated assigns it to the new orderList. Nothing in that setup takes it away from the old one. orderList is probably a RecyclerView, and such a list registers itself as an observer of its adapter and only unregisters when its adapter is replaced. After the view has been created three times, one change notification from the adapter therefore reaches three lists, two of which belong to destroyed views, and those dead view trees stay in memory as well.

For the bursts I want to keep the newest state and apply it once the current drain is over. A small consumer in front of StateConsumer can do that: accept stores the state and posts a single runnable to the main looper if none is waiting, and the runnable hands over whatever is newest by then. In the example above S1 causes the post, S2 and S3 only overwrite the stored value, and StateConsumer sees S3 alone. A lone state S1 with nothing behind it still arrives, just one main-loop message later.

I considered throttleLatest, which would also bound the rate, but it needs a time window. Any number I picked would be arbitrary, and the last state of a burst would wait for that window to close. A backpressure strategy such as latest would express the idea directly, but the right call depends on whether positionsState is an Observable or a Flowable, and the chain reads the same for both. distinctUntilChanged does not help with a run of different states, and it could swallow real updates if the source ever re-emits one mutated instance. Posting to the looper avoids all three problems: an idle main thread adds no fixed delay, and a busy one collapses more.

This rests on each element being a complete state rather than a change relative to the previous one. The names positionsState and StateConsumer suggest that strongly, but it still has to be checked in StateConsumer, because dropping S1 and S2 would be wrong for increments. The wrapper also needs StateConsumer to be an Rx Consumer. It probably is, since subscribe takes it as its only argument and returns something that disposeOnDestroy can be called on.

For the adapter I could give up the shared instance and build one per view, but it is a public property and the reuse is documented, so I keep it. Instead the list lets go of it when the view lifecycle reaches ON_DESTROY. I prefer a lifecycle observer to overriding onDestroyView, because the binding delegate is tied to the view's lifetime and reading it that late is doubtful. Taking orderList into a local while the view is certainly alive avoids the question. With that, after three view creations a notification reaches one list instead of three.

The same observer has to cancel the pending delivery. Otherwise a state accepted just before destruction could be applied after the view is gone, which could not happen before because the consumer ran inside the disposed subscription. Cancelling clears the stored state and removes the runnable. Losing that state matches what disposal already does to elements still queued in observeOn. All of this runs on the main thread, so the wrapper needs no locking.

Callers are unaffected in how they build the fragment: the factory and the existing test both construct it directly, and the constructor stays as it is. What can be noticed is timing and skipped intermediates. Code that inspects adapter right after a state arrives has to let the main looper go idle, which observeOn already requires.

A test should emit several states before idling the looper and check that the list ends with the content of the last one, then emit a single state and see it applied too. Another should detach and reattach the fragment, check that the old list has a null adapter while the new one holds the shared instance, and confirm that a state pending at destruction is not delivered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list under a toolbar and keeps it in step with the data source's positionsState
- * stream, which is observed on the main thread until the view is destroyed. The adapter's two
+ * stream, which is observed on the main thread until the view is destroyed. States that arrive in
+ * one burst are collapsed, so only the newest reaches the StateConsumer. The adapter's two
  * lambdas pass their argument back to exchange.onItemRemoved and exchange.onItemAdded. An
  * ElevationController links the list's scroll position to the toolbar shadow. onPause and onResume
  * only adjust that shadow, so they need onViewCreated to have assigned the controller first.
@@ -8,7 +9,11 @@
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnDestroy
@@ -22,6 +27,7 @@
 import app.core.StateConsumer
 import app.core.ToolbarFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class OrderListFragment(private val exchange: PortfolioDataSource) : ToolbarFragment(
     R.layout.order_list_fragment, exchange.getPortfolioExchange()
@@ -31,7 +37,8 @@
 
     /**
      * Built when the fragment is constructed, not with the view, so the same adapter instance is
-     * reattached each time the view is recreated.
+     * reattached each time the view is recreated. The list of a destroyed view lets go of it, so
+     * change notifications only ever reach the current list.
      */
     val adapter =
         OrderListAdapter(
@@ -78,11 +85,20 @@
                 )
             )
         )
-        binding.orderList.adapter = adapter
+        val orderList = binding.orderList
+        orderList.adapter = adapter
+        val latestStateConsumer = LatestStateConsumer(StateConsumer(this))
         exchange.positionsState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StateConsumer(this))
+            .subscribe(latestStateConsumer)
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                latestStateConsumer.cancel()
+                // The adapter outlives the view; without this it would keep notifying the old list.
+                orderList.adapter = null
+            }
+        })
         // Must be set here before onResume reads it, or the lateinit field throws on first access.
         elevationBuilder = ElevationController().apply {
             scrollView = binding.orderList
@@ -95,4 +111,38 @@
     }
 
     private lateinit var elevationBuilder: ElevationController
+
+    /**
+     * Passes only the newest state of a burst on to [target]. observeOn drains its whole queue in
+     * one go, so the delivery is posted behind that drain and picks up the last state stored.
+     * Must be used on the main thread only.
+     */
+    private class LatestStateConsumer<T>(private val target: Consumer<T>) : Consumer<T> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliver() }
+
+        // Null when no delivery is waiting; the stream itself never emits null.
+        private var latest: T? = null
+
+        override fun accept(state: T) {
+            val alreadyPosted = latest != null
+            latest = state
+            if (!alreadyPosted) {
+                handler.post(delivery)
+            }
+        }
+
+        /** Drops the waiting state, if any, so that nothing is delivered to a destroyed view. */
+        fun cancel() {
+            handler.removeCallbacks(delivery)
+            latest = null
+        }
+
+        private fun deliver() {
+            val state = latest ?: return
+            latest = null
+            target.accept(state)
+        }
+    }
 }
